A scanned code is added as a new barcode the moment the scan returns, so a misread or unwanted scan lands on the label with no chance to check it. Hosts should be able to opt in to reviewing and correcting the scanned code before it is added. Direct adding stays the default.

Today the confirm button opens the scan screen with request code 21012. In onActivityResult, an OK result for that request that carries a "code" extra goes straight to getElementViewModel().addBarcode(code). Null data or a missing extra returns silently, but any non-null string is added exactly as the scanner reported it. Scanners can misread, and a scan may pick up the wrong symbol, so the user often has to correct the new barcode afterwards. The fragment already has a flow that fits a review step. Tapping the title opens the shared InputContentPopup with a preset and a CodeBarSubmitLambda. That lambda adds the barcode through the view model and then dismisses the popup.

I want to reuse that flow rather than build a new confirmation dialog. When review is turned on, onActivityResult opens the popup with the scanned code as the preset and the usual content hint, passing new CodeBarSubmitLambda(this). The barcode is then added only when the user submits, using the same path as the title tap. Changing the behaviour for everyone would surprise existing hosts. So the option is a private boolean that defaults to false, set through a public setter the host fragment can call. With the default, every existing path, including the scan test flow, behaves exactly as before.

The popup is a lazy value built with requireContext. onActivityResult is only delivered to an attached fragment, so building it there is safe. The null-data and missing-extra returns stay ahead of the new branch, so they still return silently in both modes. I have to update the comment above the result handling, because "adds a barcode" is no longer always true.

With review off, a result of RESULT_OK, request 21012 and code "ABC-123" adds a barcode "ABC-123" immediately, as now. With review on, the same result shows the popup prefilled with "ABC-123" and adds nothing yet. Submitting "ABC-124" then adds "ABC-124" through CodeBarSubmitLambda. A test should pin down both cases, and check that dismissing the popup without submitting adds no barcode.

@@ -103,13 +103,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is RESULT_OK. Only an OK result for request 21012 that carries a "code" extra adds a
-        // barcode; null data or a missing extra returns silently.
+        // -1 is RESULT_OK. Only an OK result for request 21012 that carries a "code" extra is
+        // handled; null data or a missing extra returns silently. The code is added at once, or
+        // shown for review first when reviewScannedCode is set.
         if (resultCode == -1 && requestCode == 21012) {
             String code = data == null ? null : data.getStringExtra("code");
             if (code == null) {
                 return;
             }
+            if (this.reviewScannedCode) {
+                // The popup starts from the scanned code and submits through the same path as the
+                // title tap, so the barcode is added only once the user confirms it.
+                getInputPopup(this).show(code, com.evbelor.hmark.toc.intl.R.string.edit_attr_code_bar_content_hint, new CodeBarSubmitLambda(this));
+                return;
+            }
             this.getElementViewModel().addBarcode(code);
         }
 
@@ -127,6 +134,16 @@
     private BarcodeElement currentElement;
     private final Lazy elementViewModel$delegate;
     private final Lazy inputPopup$delegate;
+
+    /**
+     * When true, a scanned code opens the content popup for review instead of being added at
+     * once. It is false by default, so scans are added directly.
+     */
+    private boolean reviewScannedCode;
+
+    public final void setReviewScannedCode(boolean review) {
+        this.reviewScannedCode = review;
+    }
 
     /**
      * These static accessors let the callback classes in this package reach the private view
